Commands configured for an NPC can only use one placeholder, {player}. Server owners who want a command to mention which NPC was clicked, or where the clicking player stands, have to write a separate hard-coded command for every NPC and cannot use positions at all. Clicks should also fill in the player's UUID, the clicked NPC's name and numeric id, the player's world and the player's block coordinates. This should work for both left and right clicks. A name containing characters such as "$" or "\" must come through literally instead of breaking the substitution.

Today both click handlers expand placeholders the same way. Each configured command string is passed through every pair returned by `Replacements(p)`, and each pair is applied with `String.replaceAll`. The first element of a pair is a regex and the second is the replacement text. `Replacements(Player)` returns exactly one pair, `\{player\}` to `p.getName()`. Nothing else about the click can reach the command. That is odd, because both handlers already hold the clicked `NPC` in a local named `npc` and the `Player` in `p`, and everything needed for richer placeholders is right there.

The gap matters most because one command list often describes behaviour shared by many NPCs. A line like "say {player} talked to the guide" has to be written with the NPC's name baked in. Anything that depends on where the player stands, such as a teleport-back or a log line with coordinates, cannot be written at all. Adding placeholders for the player's UUID, the NPC's name and id, the world name and the block coordinates covers the common needs.

I keep the existing data shape, an array of regex/replacement pairs, because both loops already consume it and the comments describe it that way. I add an overload `Replacements(Player p, NPC npc)` that builds the larger table, and both handlers switch to calling it with the `npc` local they already have. I leave the old `Replacements(Player)` in place with unchanged behaviour. It is package-private, and something else in the package may still call it, so removing it or changing its result is not my call.

The `replaceAll` approach has a trap once names other than player names go in. The replacement argument of `replaceAll` treats `$` as a group reference and `\` as an escape. Minecraft player names are restricted to letters, digits and underscores, so the old single pair never hit this. NPC names and world names have no such restriction. An NPC named "Cost $5" would make `replaceAll` look for group 5 in a pattern that has no groups and throw, so the whole command loop for that click dies. The new table therefore wraps every free-text value, meaning the player name, the NPC name and the world name, in `Matcher.quoteReplacement`. The purely numeric values and the UUID string contain no special characters and go in as they are. That means importing `java.util.regex.Matcher`.

For coordinates I use `p.getLocation()` once and read `getBlockX`, `getBlockY` and `getBlockZ`, turning them into strings with `Integer.toString`. Block coordinates are floored, not truncated. A player standing at x 10.7, y 64.0, z -3.2 gives {x} as 10, {y} as 64 and {z} as -4. That is what a command like "tp {player} {x} {y} {z}" wants, since whole block positions are what server owners type by hand. The world comes from `loc.getWorld().getName()`. For an online player who just clicked an entity the world is always set, so I do not add a null check there. This needs an import of `org.bukkit.Location`.

One subtlety of applying pairs in sequence is that an earlier substitution can produce text that a later pattern then matches. The old code never showed this, with one pair and names that cannot contain braces. With free-text names it can. I order the table so the values that cannot contain braces come first: the numeric id, the coordinates and the UUID. The world name, player name and NPC name come last, with the NPC name at the very end. An NPC named "{x}" then stays as the literal text "{x}" in the output, because the coordinate pass has already run. The remaining case is a world name that contains "{player}" or "{npc}" and gets expanded afterwards. It is contrived enough that I accept it rather than rewriting the expansion as a single-pass matcher. The patterns themselves do not collide: `\{npc\}` needs the closing brace right after "npc", so it never eats part of "{npcid}".

Here is a worked example. The configured line is "say {player} spoke to {npc} (#{npcid})", Steve right-clicks NPC 3 named "Guide", and the click passes the parity, click-type and permission checks. Under the present code Steve runs "say Steve spoke to {npc} (#{npcid})", with the braces left untouched. Under the new code he runs "say Steve spoke to Guide (#3)". A "console:" line behaves the same way, because the prefix check and `substring(8)` run on the already-substituted string, exactly as now. A second example is the line "console:say {npc}" for an NPC named "Cost $5". Today it cannot occur because {npc} is not a placeholder, but with naive unquoted insertion it would throw. With quoting the console runs "say Cost $5".

Nothing else in the handlers changes. The `everyOther` parity counter, the click-type checks, `hasPermissions` and the console-prefix handling keep their current behaviour, and left clicks still bypass the counter. Commands that only use {player} produce exactly the same text as before, since the player name of a real player is unaffected by quoting. Commands that happened to contain literal text like "{x}" will now see it replaced. That is the point of the feature, but it is the one visible behaviour change for existing configurations, and I say so in the header comment.

The header comment currently says the handlers fill in the player name through `Replacements`. That becomes false, so I reword it to describe the player, NPC and position placeholders. I also give the new overload its own doc comment. It lists the placeholders and explains why the values are quoted, so nobody later "simplifies" the quoting away.

A test should pin down several things. Each placeholder must expand for a mocked player and NPC, including a negative fractional coordinate flooring to the next lower integer. A name containing "$" and "\" must come through literally without an exception. An NPC named "{x}" must not be expanded into a coordinate. "{npcid}" must become the id and not the NPC name followed by "id}". Finally, the single-argument `Replacements` must still return its one {player} pair unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the console or player commands configured for an NPC when a player clicks it. Each handler
  * checks that the NPC is in the config and that its click type matches, then calls hasPermissions,
- * fills in the player name through Replacements, and dispatches each command. The right-click
+ * fills in the placeholders for the player, the clicked NPC and the player's position through
+ * Replacements (so any literal "{x}" and the like in a command is now substituted), and
+ * dispatches each command. The right-click
  * handler also reads and bumps the everyOther counter, which every configured NPC and every player
  * share.
  */
@@ -16,9 +18,12 @@
 import net.draritia.npcutilities.NPCs;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+
+import java.util.regex.Matcher;
 
 public class Events implements Listener {
 	Main plugin=null;
@@ -38,6 +43,28 @@
 	 */
 	String[][] Replacements(Player p){
 		String[][] s = {{"\\{player\\}", p.getName()}};
+		return s;
+	}
+
+	/**
+	 * Like Replacements(Player), plus placeholders for the clicked NPC and the clicker:
+	 * "{uuid}", "{npc}" (NPC name), "{npcid}", "{world}", "{x}", "{y}" and "{z}" (block
+	 * coordinates of the player). Free-text values are quoted, so a "$" or "\" in a name stays
+	 * literal instead of being read as a group reference by replaceAll. Values that cannot hold
+	 * braces come first and the NPC name comes last, so a name like "{x}" is not expanded again.
+	 */
+	String[][] Replacements(Player p, NPC npc){
+		Location loc = p.getLocation();
+		String[][] s = {
+				{"\\{npcid\\}", Integer.toString(npc.getId())},
+				{"\\{x\\}", Integer.toString(loc.getBlockX())},
+				{"\\{y\\}", Integer.toString(loc.getBlockY())},
+				{"\\{z\\}", Integer.toString(loc.getBlockZ())},
+				{"\\{uuid\\}", p.getUniqueId().toString()},
+				{"\\{world\\}", Matcher.quoteReplacement(loc.getWorld().getName())},
+				{"\\{player\\}", Matcher.quoteReplacement(p.getName())},
+				{"\\{npc\\}", Matcher.quoteReplacement(npc.getName())}
+		};
 		return s;
 	}
 
@@ -63,7 +90,7 @@
 				NPCs cmdNPC = new NPCs(npc.getId());
 				if((cmdNPC.getClickType()==Click.RIGHT||cmdNPC.getClickType()==Click.BOTH)&&hasPermissions(p, cmdNPC)) {
 					for(String s:cmdNPC.getCommands()) {
-						for(String[] replacement:Replacements(p)) {
+						for(String[] replacement:Replacements(p, npc)) {
 							s=s.replaceAll(replacement[0], replacement[1]); //replacement[0] is a regex.
 						}
 						// The prefix check ignores case, so "Console:say hi" becomes "say hi" run
@@ -95,7 +122,7 @@
 			NPCs cmdNPC = new NPCs(id);
 			if((cmdNPC.getClickType()==Click.LEFT||cmdNPC.getClickType()==Click.BOTH)&&hasPermissions(p, cmdNPC)) {
 				for(String s:cmdNPC.getCommands()) {
-					for(String[] replacement:Replacements(p)) {
+					for(String[] replacement:Replacements(p, npc)) {
 						s=s.replaceAll(replacement[0], replacement[1]); //replacement[0] is a regex.
 					}
 					if(s.toLowerCase().startsWith("console:") && s.length()>8) {
